The session writer in WorkoutJson spells out the same output rules several times. The start_time and end_time pair is written separately for the session, each segment and each lap. The rule that leaves out an absent name, title or uuid is repeated for each field. Laps are also assembled through a hand-filled map, unlike segments. A change to how times are written could therefore miss one of the three places. Each rule should be stated once, and laps built the same way as segments. The JSON must stay exactly the same: keys, order, values and omitted fields.

What writeSession produces is fine; the trouble is how often it says the same thing. The start_time and end_time pair appears three times: once on json for the session, once on segJson for a segment, and once on lapMap for a lap. Each copy calls toString on the two values and wraps the result in a JsonPrimitive. Nothing ties the copies together, so a later adjustment to the time format or to a key could reach two of them and leave the third behind without any compile error.

The second repetition is the optional string. The looked-up name, the title and the uuid each go into a local variable, are compared with null, and are then put under their key. The only things that differ are the key and the source of the value. Twelve lines carry one rule, namely that a missing value means no key, and the reader has to check each block to confirm that it really is the same rule.

The lap code has an extra oddity. It fills a LinkedHashMap and passes it to the JsonObject constructor, and it needs a comment explaining that this map type was picked to keep the key order. Segments go through put calls on segJson instead. Two ways of making a small object in one method are awkward in themselves, and they also stop the time pair from being shared, because lapMap is a map and not a JsonObjectBuilder.

So I want two private helpers and one change of construction. putIfPresent takes the builder, a key and a String, and puts the value only when it is not null. putTimeRange takes the builder and the two times and writes start_time, then end_time. Once a lap is also built with a JsonObjectBuilder, all three time pairs can go through the second helper, and the LinkedHashMap import has no remaining purpose. The builder keeps keys in insertion order as well, so the ordering comment can go along with the map it describes.

I considered leaving laps on their map and letting the time helper accept a Map, but then the session and the segments would need a second version, which brings the duplication back. Pulling the whole segment and lap bodies out into methods of their own is another option. That mostly moves code around, though, and the repeated pair would still need a shared home afterwards. Small helpers aimed at the repeated rules give the larger gain for less disturbance.

The time parameters are declared as Object. The three classes probably use the same date-time type, but the only thing this code asks of the values is toString, and Object states that without tying the helper to a type. The cost is that the compiler would accept any argument there. For a private helper with three call sites I find that acceptable. A null time still fails with a NullPointerException on the toString call, as it does today, and the helper's comment says that neither value may be null.

Not every condition belongs in putIfPresent. The metadata argument is a JsonObject that is put as it stands, so it keeps its own null check. Repetitions are written only when greater than zero, which is a different rule from being present, and that check stays too. The name lookup remains inside the parsedCode check, so a type that does not parse still never reaches the map. A code with no entry makes the lookup return null, and the helper then leaves the name key out.

The meters value needs some care. The present code calls doubleValue before wrapping it, so a distance of 400 comes out as 400.0. I keep that conversion and hand the double to JsonElementBuildersKt.put, the same call that already writes repetitions on segJson. The number is boxed to a Double either way, so the text of the value does not move. The null check around it stays, along with the comment that explains it.

Take a lap with start S, end E and meters 400. Today lapMap receives start_time, end_time and meters in that order, and the object reads S, E and 400.0. With the builder the same three keys arrive in the same order with the same values. If meters is null, both forms give an object with only the two times. For a session titled "Morning" with a null uuid, the present blocks write title and skip uuid, and the two putIfPresent calls do exactly that.

Since the output must not move, a test should compare the complete serialized text and not just look up single keys, because only the text exposes a change of order. Useful cases are a session with title and uuid both set and both null, a type code that has no name, a segment with positive repetitions and one with zero, and laps with and without meters. An integer distance deserves its own assertion that it is written as 400.0. The signature of writeSession is unchanged and both helpers are private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,24 @@
     public static final Map workoutTypeNames = MapsKt.mapOf(new Pair[]{new Pair(0, "other_workout"), new Pair(2, "badminton"), new Pair(4, "baseball"), new Pair(5, "basketball"), new Pair(8, "biking"), new Pair(9, "biking_stationary"), new Pair(10, "boot_camp"), new Pair(11, "boxing"), new Pair(13, "calisthenics"), new Pair(14, "cricket"), new Pair(16, "dancing"), new Pair(25, "elliptical"), new Pair(26, "exercise_class"), new Pair(27, "fencing"), new Pair(28, "football_american"), new Pair(29, "football_australian"), new Pair(31, "frisbee_disc"), new Pair(32, ""), new Pair(33, "guided_breathing"), new Pair(34, "gymnastics"), new Pair(35, "handball"), new Pair(36, "high_intensity_interval_training"), new Pair(37, "hiking"), new Pair(38, "ice_hockey"), new Pair(39, "ice_skating"), new Pair(44, "martial_arts"), new Pair(46, "paddling"), new Pair(47, "paragliding"), new Pair(48, "pilates"), new Pair(50, "racquetball"), new Pair(51, "rock_climbing"), new Pair(52, "roller_hockey"), new Pair(53, "rowing"), new Pair(54, "rowing_machine"), new Pair(55, "rugby"), new Pair(56, "running"), new Pair(57, "running_treadmill"), new Pair(58, "sailing"), new Pair(59, "scuba_diving"), new Pair(60, "skating"), new Pair(61, "skiing"), new Pair(62, "snowboarding"), new Pair(63, "snowshoeing"), new Pair(64, "soccer"), new Pair(65, "softball"), new Pair(66, "squash"), new Pair(68, "stair_climbing"), new Pair(69, "stair_climbing_machine"), new Pair(70, "strength_training"), new Pair(71, "stretching"), new Pair(72, "surfing"), new Pair(73, "swimming_open_water"), new Pair(74, "swimming_pool"), new Pair(75, "table_tennis"), new Pair(76, "tennis"), new Pair(78, "volleyball"), new Pair(79, "walking"), new Pair(80, "water_polo"), new Pair(81, "weightlifting"), new Pair(82, "wheelchair"), new Pair(83, "")});
 
 
+    /**
+     * Writes the value under the key, or leaves the key out entirely when the value is null.
+     */
+    private static void putIfPresent(JsonObjectBuilder json, String key, String value) {
+        if (value != null) {
+            json.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    /**
+     * Writes start_time and end_time, in that order, as the string form of the given values.
+     * Sessions, segments and laps all carry this pair. Neither value may be null.
+     */
+    private static void putTimeRange(JsonObjectBuilder json, Object startTime, Object endTime) {
+        json.put("start_time", JsonElementKt.JsonPrimitive(startTime.toString()));
+        json.put("end_time", JsonElementKt.JsonPrimitive(endTime.toString()));
+    }
+
     public static void writeSession(JsonObjectBuilder json, WorkoutSession session, kotlinx.serialization.json.JsonObject metadata) {
         // Both lists are dereferenced below without a null check, so the session must supply
         // non-null lists, empty when there are none.
@@ -47,24 +64,14 @@
         Number parsedCode = StringsKt.toIntOrNull(typeCode);
         if (parsedCode != null) {
             int code = parsedCode.intValue();
-            String nameForCode = (String) workoutTypeNames.get(code);
-            if (nameForCode != null) {
-                json.put("name", JsonElementKt.JsonPrimitive(nameForCode));
-            }
+            putIfPresent(json, "name", (String) workoutTypeNames.get(code));
         }
-        String title = session.title;
-        if (title != null) {
-            json.put("title", JsonElementKt.JsonPrimitive(title));
-        }
-        json.put("start_time", JsonElementKt.JsonPrimitive(session.startTime.toString()));
-        json.put("end_time", JsonElementKt.JsonPrimitive(session.endTime.toString()));
+        putIfPresent(json, "title", session.title);
+        putTimeRange(json, session.startTime, session.endTime);
         // duration_seconds holds the value of getSeconds from session.duration, written as a
         // number rather than a string.
         JsonElementBuildersKt.put(json, "duration_seconds", session.duration.getSeconds());
-        String uuid = session.uuid;
-        if (uuid != null) {
-            json.put("uuid", JsonElementKt.JsonPrimitive(uuid));
-        }
+        putIfPresent(json, "uuid", session.uuid);
         // metadata is an optional parameter; null leaves the key out.
         if (metadata != null) {
             json.put("metadata", metadata);
@@ -82,8 +89,7 @@
                 // field, and repetitions only when positive, so zero or negative counts are left
                 // out.
                 segJson.put("type", JsonElementKt.JsonPrimitive(String.valueOf(segment.type)));
-                segJson.put("start_time", JsonElementKt.JsonPrimitive(segment.startTime.toString()));
-                segJson.put("end_time", JsonElementKt.JsonPrimitive(segment.endTime.toString()));
+                putTimeRange(segJson, segment.startTime, segment.endTime);
                 int reps = segment.repetitions;
                 if (reps > 0) {
                     JsonElementBuildersKt.put(segJson, "repetitions", reps);
@@ -98,18 +104,15 @@
             Iterator lapIterator = laps.iterator();
             while (lapIterator.hasNext()) {
                 WorkoutLap lap = (WorkoutLap) lapIterator.next();
-                // A LinkedHashMap keeps start_time, end_time and meters in insertion order in the
-                // resulting JsonObject.
-                LinkedHashMap lapMap = new LinkedHashMap();
-                lapMap.put("start_time", JsonElementKt.JsonPrimitive(lap.startTime.toString()));
-                lapMap.put("end_time", JsonElementKt.JsonPrimitive(lap.endTime.toString()));
+                JsonObjectBuilder lapJson = new JsonObjectBuilder();
+                putTimeRange(lapJson, lap.startTime, lap.endTime);
                 Number meters = lap.meters;
                 // meters is nullable; when present it is written as a double, so an integer
                 // distance of 400 appears as 400.0.
                 if (meters != null) {
-                    lapMap.put("meters", JsonElementKt.JsonPrimitive(meters.doubleValue()));
+                    JsonElementBuildersKt.put(lapJson, "meters", meters.doubleValue());
                 }
-                lapJsons.add(new kotlinx.serialization.json.JsonObject(lapMap));
+                lapJsons.add(lapJson.build());
             }
             json.put("laps", new JsonArray(lapJsons));
         }
